When one of my own messages fails to send, its row shows the failure icon, and that is the end of it. Nothing lets me try again short of typing the message anew. Tapping the icon should send the same message again, with progress shown as on a first send.

A retry must behave like a clean first attempt. Progress must show again rather than stay hidden behind the old attempt's leftovers, and one attempt must never hand the message to the chat manager twice. Messages from other users, and messages that have not failed, must stay as they are.

Today the adapter drives a message's send state from getView, and only for rows whose sender is the current user. A CREATE row shows the progress bar and calls EMChatManager.sendMessage with a new SendMessageCallback. An INPROGRESS row shows the bar and the percentage. It also starts a Timer running ProgressTimerTask every 100 ms, but only when the timers map has no entry for that message yet. A FAIL row makes statusView visible and does nothing more. So a failed message is a dead end. The icon has no click handler, and nothing in the adapter ever moves a message out of FAIL.

The retry itself looks small: set the message's status back to CREATE and refresh. The refresh redraws, the row draws as CREATE, and getView sends it. But two things in the present code get in the way of a clean second attempt.

The first is the timers map. Entries go in when a message first draws as INPROGRESS and are never taken out. After a failed attempt the key is still there. When the retried message reaches INPROGRESS again, the containsKey check skips starting a new timer. The percentage would then stay at whatever the first draw of that status shows, unless the old timer still happens to be running. ProgressTimerTask holds its own timer, so it probably cancels itself when the message leaves INPROGRESS, but that still has to be checked. Either way, the map entry stays behind.

The second is that the CREATE branch sends on every draw. A list redraws a row whenever notifyDataSetChanged runs or the row scrolls back in. If that happens before the manager has moved the message out of CREATE, sendMessage is called a second time with a second callback. This is already possible for a first send. A retry makes it more likely, because the resend and the refresh that follows it land in the same frame as the row's redraw.

So the retry needs three pieces: a record of which messages have already been handed to the manager in their current attempt, cleanup of progress timers once a message leaves INPROGRESS, and the tap handler that starts the new attempt.

For the record I add a Set of EMMessage, sendStarted. The CREATE branch calls sendMessage only when sendStarted.add(message) returns true, so only the first draw of an attempt sends. The set uses EMMessage equality, the same equality that refresh already relies on through messages.contains. A later attempt works only if its entry is cleared first, and that is the resend path's job. Entries for messages that went through are left in the set. They are small, and a message that succeeded never draws as CREATE again.

I keep the send in getView rather than moving it to send() or resend(). SendMessageCallback is built from the row's MessageViewHolder and the adapter, and ProgressTimerTask likewise takes a holder. Outside getView there is no holder to give them. Moving the send would mean changing their constructors, and the task does not need that. Guarding the existing call keeps the callback wiring exactly as it is.

For the timers I add a private stopTimer(message). It removes the map entry and cancels the Timer if there was one. Timer.cancel may be called more than once, so it is harmless if ProgressTimerTask already cancelled the same timer. getView calls stopTimer in the FAIL branch and in the default branch, which covers a finished message. This way no entry outlives the INPROGRESS state it was made for. I also update the comment on the timers field, which at present implies the key stays for good.

The retry is a public resend(EMMessage) that does nothing unless the message is the user's own and its status is FAIL. For such a message it stops any timer, removes the message from sendStarted, sets progress to 0 and status to CREATE, then calls refresh. progress goes back to 0 because the INPROGRESS branch prints message.progress straight into percentageView. Otherwise the first frame of the new attempt would show the old attempt's last percentage. The checks go in a private prepareResend that returns whether it changed anything, so resend refreshes only when there is something to redraw. resend is public because a caller such as the chat screen may reasonably want to offer retry from elsewhere. It has to run on the UI thread, like refresh, and its comment says so.

The own-user test is now needed both in getView and in prepareResend, so I move it into a private isOwn helper. It keeps the same comparison of message.getFrom() against DemoHXSDKHelper's user name. The early return in getView reads the same through it.

In getView, message becomes final so the anonymous View.OnClickListener in the FAIL branch can capture it, and that listener calls resend(message). Recycled rows need care. A row that last showed a failed message keeps that message's listener on statusView. The existing reset block hides all three status views, and it now also clears the listener with setOnClickListener(null). A view that is GONE takes no taps, so the stale listener could not fire while hidden. Clearing it anyway means each row carries only the handler for the message it currently shows. I also rewrite the comment in the CREATE branch, which says only that the send starts from drawing; it now says the send happens once per attempt.

Take an own message whose send has failed. Today its row draws with statusView visible. A tap does nothing, and a redraw draws the same thing again. After the change the tap calls resend. The message now has status CREATE and progress 0, and any timer is cancelled and out of the map. refresh redraws the row as CREATE, and sendStarted.add succeeds, so sendMessage runs once. When the manager reports INPROGRESS, containsKey is false, a new timer starts, and percentageView starts again from 0%, the progress value that resend set.

Now take a fresh own message drawn twice while it is still CREATE, for example by send's refresh followed by a scroll. Today that calls sendMessage twice with two SendMessageCallback instances. After the change the second draw finds the message already in sendStarted and only shows the progress bar.

Some edge cases. A tap that arrives after the status has already changed, or a call with another user's message, makes prepareResend return false, and nothing refreshes. A retry that fails again lands in FAIL, stops the new timer and shows the icon once more, ready for another tap. The only caller-visible changes are the new public resend method and that tap on the icon. Messages from other users, and messages in CREATE, INPROGRESS or SUCCESS, look as they do now.

A test should pin down several things. Drawing a CREATE own message twice sends it once. A FAIL message whose icon is tapped ends in CREATE with progress 0 and is sent on the next draw. After that retry the message gets a fresh timer when it reaches INPROGRESS. resend on another user's message, or on a message that has not failed, leaves status, progress and timers alone and does not refresh.

@@ -2,9 +2,11 @@
  * Feeds a conversation's list with the chat manager's messages for one conversation id, plus
  * messages queued by send that the manager does not return yet. Drawing a row for the current
  * user's own message drives its send state. A CREATE message is sent from getView with a
- * SendMessageCallback. An INPROGRESS message gets one Timer that runs ProgressTimerTask every 100
- * ms, and a FAIL message shows the status icon. Callbacks from off the main thread come back
- * through refreshOnUiThread, which reloads the messages and redraws.
+ * SendMessageCallback, once per attempt. An INPROGRESS message gets one Timer that runs
+ * ProgressTimerTask every 100 ms, stopped once the message leaves INPROGRESS. A FAIL message shows
+ * the status icon, and tapping it puts the message back to CREATE so that the next draw sends it
+ * again. Callbacks from off the main thread come back through refreshOnUiThread, which reloads the
+ * messages and redraws.
  */
 package net.ralrivel.project.megrez.function.chat.groupui;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 import net.ralrivel.project.cjjsdx.R;
@@ -32,7 +36,8 @@
 
 /**
  * The messages of one conversation. A message of the user's own that is new is sent from here;
- * while it is sending its row shows the progress, and a failed one shows the status icon.
+ * while it is sending its row shows the progress, and a failed one shows the status icon, which
+ * sends the message again when tapped.
  */
 public class MessageAdapter extends BaseAdapter {
     /**
@@ -50,9 +55,16 @@
     private final List<EMMessage> outgoing = new ArrayList<EMMessage>();
     /**
      * Allows one progress timer per message; the key check in getView stops a redraw from starting
-     * a second one.
+     * a second one. The entry is dropped and its timer cancelled once the message leaves
+     * INPROGRESS, so a resent message gets a fresh timer.
      */
     private final Map<EMMessage, Timer> timers = new HashMap<EMMessage, Timer>();
+    /**
+     * The messages handed to the chat manager in their current send attempt. A redraw of a row
+     * whose message is still CREATE does not send it a second time; resend clears the entry so
+     * that the next draw starts a new attempt.
+     */
+    private final Set<EMMessage> sendStarted = new HashSet<EMMessage>();
 
     public MessageAdapter(Activity activity, String conversationId) {
         this.activity = activity;
@@ -70,6 +82,35 @@
         // list lacks it.
         outgoing.add(message);
         refresh();
+    }
+
+    /**
+     * Sends a failed message of the user's again; any other message is left as it is. Must be
+     * called on the UI thread, like refresh.
+     */
+    public void resend(EMMessage message) {
+        if (!prepareResend(message)) {
+            return;
+        }
+        // The redraw shows the row as CREATE, and drawing it starts the new attempt.
+        refresh();
+    }
+
+    /**
+     * Puts a failed own message back to CREATE with no progress, forgets its previous attempt and
+     * stops that attempt's progress timer, so that drawing the row sends it again. Returns false,
+     * changing nothing, for a message that is not the user's own or has not failed.
+     */
+    private boolean prepareResend(EMMessage message) {
+        if (!isOwn(message) || message.status != EMMessage.Status.FAIL) {
+            return false;
+        }
+        stopTimer(message);
+        sendStarted.remove(message);
+        // The percentage line shows progress as it stands, so the new attempt starts from 0%.
+        message.progress = 0;
+        message.status = EMMessage.Status.CREATE;
+        return true;
     }
 
     public void refresh() {
@@ -126,7 +167,7 @@
         } else {
             holder = (MessageViewHolder) convertView.getTag();
         }
-        EMMessage message = messages.get(position);
+        final EMMessage message = messages.get(position);
         holder.nameView.setText(senderName(message.getFrom()));
         // A message whose body is not text shows an empty content line.
         holder.contentView.setText(message.getBody() instanceof TextMessageBody
@@ -136,17 +177,22 @@
         holder.progressBar.setVisibility(View.GONE);
         holder.percentageView.setVisibility(View.GONE);
         holder.statusView.setVisibility(View.GONE);
+        // A recycled row may still carry the tap handler of another message's failure icon.
+        holder.statusView.setOnClickListener(null);
         // Other users' messages show only a name and text; send state is drawn only for the
         // current user's own messages.
-        if (!message.getFrom().equals(DemoHXSDKHelper.getInstance(context).getUserName())) {
+        if (!isOwn(message)) {
             return convertView;
         }
         switch (message.status) {
             case CREATE:
                 holder.progressBar.setVisibility(View.VISIBLE);
-                // The send starts from drawing. Its callbacks refresh the list, and the redraw
-                // then shows the message's new status.
-                EMChatManager.getInstance().sendMessage(message, new SendMessageCallback(holder, this));
+                // The send starts from drawing, once per attempt: a redraw before the manager
+                // moves the message on finds it in sendStarted and does not send it again. Its
+                // callbacks refresh the list, and the redraw then shows the message's new status.
+                if (sendStarted.add(message)) {
+                    EMChatManager.getInstance().sendMessage(message, new SendMessageCallback(holder, this));
+                }
                 break;
             case INPROGRESS:
                 holder.progressBar.setVisibility(View.VISIBLE);
@@ -162,9 +208,19 @@
                 }
                 break;
             case FAIL:
+                stopTimer(message);
                 holder.statusView.setVisibility(View.VISIBLE);
+                // Tapping the icon starts a new attempt; the row then draws as CREATE and sends.
+                holder.statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        resend(message);
+                    }
+                });
                 break;
             default:
+                // A message that has left INPROGRESS no longer needs its progress timer.
+                stopTimer(message);
                 break;
         }
         return convertView;
@@ -178,4 +234,20 @@
         com.easemob.chatuidemo.domain.User user = ContactHelper.getContact(username);
         return user == null ? username : UserManager.getInstance().getDisplayName(user);
     }
+
+    /** Whether the message was sent by the current user, whose rows show send state. */
+    private boolean isOwn(EMMessage message) {
+        return message.getFrom().equals(DemoHXSDKHelper.getInstance(context).getUserName());
+    }
+
+    /**
+     * Cancels the progress timer of a message and forgets it, so that a later INPROGRESS draw may
+     * start a new one. Does nothing when the message has no timer.
+     */
+    private void stopTimer(EMMessage message) {
+        Timer timer = timers.remove(message);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
